The cute spider's death handler hands its position and world to the death procedure whenever the death hook fires. It does not check where the death happened, which side it runs on, or how often it fires. A spider that falls into the void dies far below the world, and the procedure is still asked to act there. The hook can probably also run on the client copy or more than once. The death procedure should run once per spider, on the server only, and only for a finite position at or above y 0.

Today `func_70645_a` calls super, reads the three coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and puts them into a new dependency map together with `this.field_70170_p` under the key `world`. It then calls `CuteSpiderQuandLentiteMeurtProcedure.executeProcedure` with that map. Nothing stands between reading the position and calling the procedure. Whatever position the entity has when it dies is passed on, and every call of the hook produces one call of the procedure.

Three cases get through that should not. The first is the void. `func_70097_a` turns down two damage sources by identity and passes every other source to super, so out-of-world damage still kills the spider. When it does, the spider is below the bottom of the world. The procedure probably places or spawns something at the given coordinates, and doing that under the world is pointless. The second case is the client. The death hook is probably also reached on the client copy when the death status arrives. The procedure would then run a second time against a client world, which is not where world changes belong. The third case is repetition. Super probably ignores a second call once the entity counts as dead, but this override does its own work after super and would repeat the procedure regardless.

I am also guarding against a non-finite position. NaN or infinite coordinates should never reach a procedure that uses them as block coordinates. The check costs almost nothing and sits with the other position checks.

The guard belongs in the override itself, not in the procedure. The procedure only receives a map of boxed doubles and a world. It cannot tell which side called it, and it cannot tell whether it has already run for this spider. The entity knows both. I could return early on out-of-world damage instead of checking the position. I am rejecting that because the kill command probably deals that same damage to a spider standing on normal ground, and that death should still reach the procedure. The position is the thing that actually makes the call meaningless, so the position is what I check.

The changes are as follows. `CustomEntity` gets a private `deathProcedureRan` flag. After super, the override returns early if `this.field_70170_p.field_72995_K` is set or the flag is already true. Otherwise it sets the flag, reads the coordinates, and returns if a new private static helper, `isValidDeathPosition`, rejects them. The helper refuses NaN and infinite values and then requires `y >= 0`. Anything that passes reaches the same map-building block as before, so the keys, the Double boxing and the world entry do not change. The flag is set before the position check, so a spider that dies in the void does not get a second try on a later call. The comment inside the override and the file's header comment both describe the death behaviour, and both need to say the procedure now runs once, server side, for a finite position at or above y 0.

Two examples. A spider killed in a meadow at x 12.5, y 70.0, z -3.5 on the server gives the procedure exactly those three values today and still does after the change. On the client copy of the same spider, the procedure runs again today and does not run after the change. A spider that falls into the void and dies at y -70.0 currently gives the procedure y -70.0. After the change the procedure is not called. Because the flag was set first, a later call of the hook for that spider does nothing either. A death at exactly y 0.0 passes, because the comparison is `>=`.

None of this touches the spawn rules, the attributes or the renderer. `CuteSpiderEntity.entity.func_200721_a(world)` still returns a `CustomEntity`, and the spawn-list and placement checks behave as before.

A test should kill a server-side spider at a normal height and assert that the procedure's effect appears once. It should then call the hook a second time and assert that nothing is added. Another case should place the spider at a negative y before killing it and assert the procedure has no effect. If the test harness can build a client world, one more case should show that the hook does nothing there.

@@ -4,7 +4,8 @@
  * static type that init, registerModels and the client constructor later read, so it must run
  * first. CustomEntity extends CreatureEntity, adds only wandering and looking goals, declines two
  * damage sources, and on death passes its position and world to
- * CuteSpiderQuandLentiteMeurtProcedure.
+ * CuteSpiderQuandLentiteMeurtProcedure, at most once per entity, only on the server side and
+ * only when the position is finite and at or above y 0.
  */
 package net.mcreator.purplemod.entity;
 
@@ -103,6 +104,12 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Set by the first server-side death so that a repeated death call does not rerun the
+		 * procedure.
+		 */
+		private boolean deathProcedureRan = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type rather than anything in the packet.
 			this(entity, world);
@@ -159,11 +166,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The procedure receives the position read after super has run.
+			// The procedure receives the position read after super has run. It runs at most once
+			// per entity, only on the server side, and only for a finite position at or above y 0.
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K || this.deathProcedureRan)
+				return;
+			this.deathProcedureRan = true;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			if (!isValidDeathPosition(x, y, z))
+				return;
 			{
 				// Built anew on each death; the coordinates are boxed as Double and the world is
 				// stored under the key world.
@@ -191,6 +204,18 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * A death in the void or at a non-finite position leaves nothing sensible for the death
+		 * procedure to act on.
+		 */
+		private static boolean isValidDeathPosition(double x, double y, double z) {
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+				return false;
+			if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z))
+				return false;
+			return y >= 0;
+		}
 	}
 
 }
